When LoadingActivity starts nothing, the start-up tests fail with a bare NullPointerException, and a failed folder, screen or finish check gives no message. Failures should instead say which start-up expectation broke and which folder, if any, was missing.

Both start-up tests take the intent from `shadowOf(loading).getNextStartedActivity()` and immediately dereference it. If LoadingActivity takes neither path, the shadow returns null. That happens when the permission check goes a third way or the activity starts something only after a delay. The test then dies with a NullPointerException at `next.getComponent()` or `next.getAction()`. That points at the test line, not at the fact that no activity was started. The granted test also calls `next.getComponent().getClassName()`, so an implicit intent with no component fails the same unhelpful way. The remaining checks are bare `assertTrue`/`assertEquals`. A missing cut folder and a missing space folder both surface as an AssertionError with a null message. The report does not say which directory path was expected.

I want each expectation to state itself when it fails. A null check with a message before each use of `next` turns the crash into a plain assertion failure. So does a second null check on the component in the granted test. Every other assertion gets a message. The folder checks include the configured path from `AppDirectoryConstant`, because that is what someone needs to look at on disk. I prefer `assertNotNull` to wrapping the lines in try/catch. It matches the static-import JUnit style already in use and needs only one more static import.

No check is dropped or loosened. The expected values, the compared fields and the order of checks stay the same, so a passing run still passes for the same reasons. The crash-handler test already reports through `assertEquals` on the exact exception object. It has no dereference that can blow up, so I leave it alone.

For example, if nothing is started when all permissions are granted, the present lines end in a NullPointerException from `next.getComponent()`. The new lines fail with "LoadingActivity started no activity although every permission was granted". If the space folder is not created, the present line gives an AssertionError with no message. The new line reports "space folder missing: " followed by the value of `APP_SPACE_DIRECTORY`.

@@ -25,6 +25,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,15 @@
         Phone.start();
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         Intent next = shadowOf(loading).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(new File(AppDirectoryConstant.APP_CUT_DIRECTORY).isDirectory());
-        assertTrue(new File(AppDirectoryConstant.APP_SPACE_DIRECTORY).isDirectory());
-        assertTrue(loading.isFinishing());
+        assertNotNull("LoadingActivity started no activity although every permission was granted", next);
+        assertNotNull("the started intent names no component, so it cannot be HomeActivity", next.getComponent());
+        assertEquals("granted start-up opened the wrong screen",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("cut folder missing: " + AppDirectoryConstant.APP_CUT_DIRECTORY,
+                new File(AppDirectoryConstant.APP_CUT_DIRECTORY).isDirectory());
+        assertTrue("space folder missing: " + AppDirectoryConstant.APP_SPACE_DIRECTORY,
+                new File(AppDirectoryConstant.APP_SPACE_DIRECTORY).isDirectory());
+        assertTrue("LoadingActivity did not finish after opening home", loading.isFinishing());
     }
 
     /** The app's crash handler logs, then hands the crash on to the handler before it, which ends the app. */
@@ -66,8 +72,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Phone.PERMISSIONS[1], Phone.PERMISSIONS[2]);
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         Intent next = shadowOf(loading).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
-        assertEquals("package:com.zalletia.musiceditor", next.getDataString());
-        assertTrue(loading.isFinishing());
+        assertNotNull("LoadingActivity started no activity although a permission was refused", next);
+        assertEquals("a refused permission should open the app details settings",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        assertEquals("the details page was opened for the wrong package",
+                "package:com.zalletia.musiceditor", next.getDataString());
+        assertTrue("LoadingActivity did not finish after opening the details page", loading.isFinishing());
     }
 }
